An artifact list always shows every entry its provider returns. That is fine on a full page, but in a narrow sidebar or an overview section a long result takes all the room, and a row is built for each entry even if only the first few matter. Whoever creates an ungrouped list should be able to say how many entries it shows at most, and to raise, lower or lift that limit while the list is on screen. Grouped lists keep showing all their groups, and a list for which nobody sets a limit must behave exactly as it does today.

The children of this part come from getModelChildren. It asks the model for its groups, returns them if they are not null, and otherwise returns getModel().getChildren() as it stands. Nothing between the provider and the edit parts can shorten the list, so the number of rows is always the number of entries in the provider. With 12 entries and no groups there are 12 child parts, whether the list fills a page or sits in a sidebar.

The part is used in both kinds of place: the dashboard pages create it with a chosen grouping and then set the column settings on it, while the sidebar composites create it with GroupBy.noGroup. A limit therefore fits best as one more setting on the part, next to the custom offsets and the column maps, and not as another constructor argument. The existing constructor calls stay valid, and a caller that cares about length sets one more property.

I could cut the list in the provider instead, but the provider is the model and other code probably relies on it holding the complete result, for counts or for opening the full list. How many rows a particular view has space for is a matter of presentation. getModelChildren is the one point where the model is turned into children, so cutting there leaves the model untouched. Parts that extend this class inherit the limit, unless one of them overrides getModelChildren itself, which still has to be checked.

The limit applies to entries only. When getGroups returns a list, the method returns it before the limit is looked at. Cutting groups would drop whole categories without a hint, and counting entries across groups would need the group parts to cooperate, which is a different feature. The comments on the class and on getModelChildren say that the children are the entries when there is no grouping, so both need a sentence about the limit.

The default has to mean no limit. I use -1 under the name NO_LIMIT and treat any negative number the same way, which spares callers an exception for a harmless value. Zero is a real limit and gives an empty list. With 12 entries, a limit of 5 yields the first 5 in provider order, a limit of 20 yields all 12, and the default yields all 12. In the last two cases the method hands back the provider's own list, just as it does at present.

For the shortened case I copy the range into a new ArrayList instead of returning the subList view. A view of an ArrayList fails with a ConcurrentModificationException once the backing list changes in size, and a provider that loads results in steps could well add entries while the rows are being created. The full list does not have that weakness when it is read by index, so the limited one should not introduce it. The copy is never longer than the limit, so it costs little.

Changing the limit on a list that is already displayed has to take effect at once. refreshChildren, which the part inherits from GEF, compares the present children with getModelChildren, keeps the parts whose model is still there, creates missing ones and removes the surplus. I call it only when the part has a parent, because creating children needs the viewer, which is reached through the parent. I prefer that check to isActive, since children are already created when the part is added, before activation. Before that point, storing the value is enough, and setting the same value again does nothing.

A test should pin down an ungrouped provider with 12 entries: 12 children by default, the first 5 in order with a limit of 5, 12 with a limit of 20 and none with 0. It should go from 5 to 8 and back to NO_LIMIT on an attached part and check that the first 5 child parts are the same instances throughout. A grouped provider with a limit smaller than its number of groups should still give every group.

@@ -6,6 +6,7 @@
 import com.ibm.rdm.ui.search.utils.ColumnIdentifier;
 import com.ibm.rdm.ui.search.utils.DashboardColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,19 @@
 /**
  * The contents part of an artifact list in table form. Its children are the groups of the list
  * when it is grouped, its entries otherwise. It holds the column settings (descriptors, order and
- * offsets) that the entry parts below it read when they build their rows.
+ * offsets) that the entry parts below it read when they build their rows. A list that is not
+ * grouped can be limited to its first entries, see {@link #setMaxEntries(int)}.
  */
 public class ArtifactListEditPart extends AbstractGraphicalEditPart {
 
+	/**
+	 * The entry limit of a list that shows all its entries.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	protected ArtifactControlListEvent.GroupBy groupBy;
+
+	private int maxEntries = NO_LIMIT;
 
 	private int[] customOffsets;
 	private Map<ColumnIdentifier, Integer> columnsOrder;
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * The groups when the list has been grouped, the entries otherwise.
+	 * The groups when the list has been grouped, the entries otherwise. The entry limit cuts off
+	 * entries only, groups are always returned in full.
 	 */
 	@Override
 	protected List getModelChildren() {
@@ -60,11 +70,39 @@
 		if (groups != null) {
 			return groups;
 		}
-		return getModel().getChildren();
+		List<?> entries = getModel().getChildren();
+		if (maxEntries < 0 || entries.size() <= maxEntries) {
+			return entries;
+		}
+		// copied, as a view would break if the provider's list grows while rows are created
+		return new ArrayList<Object>(entries.subList(0, maxEntries));
 	}
 
 	@Override
 	protected void createEditPolicies() {
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits a list that is not grouped to its first entries, in the order of the provider. The
+	 * limit may be changed while the list is displayed, its rows are then updated at once.
+	 *
+	 * @param maxEntries
+	 *            the highest number of entries to show, {@link #NO_LIMIT} or any other negative
+	 *            number to show all of them
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (this.maxEntries == maxEntries) {
+			return;
+		}
+		this.maxEntries = maxEntries;
+		// without a parent there is no viewer yet, the children are created later
+		if (getParent() != null) {
+			refreshChildren();
+		}
 	}
 
 	public int[] getCustomOffsets() {
